When a page asks for runtime permissions and the user denies any of them, the base page always opens the "必需权限" dialog that sends them to the app settings, with one fixed generic message. That is heavy-handed after an ordinary "deny": the system would still show its own prompt next time, so sending the user to settings is unnecessary. Settings should only be suggested when the system will no longer ask, that is after "don't ask again" or when a policy fixes the permission. Pages should also be able to supply their own explanation for why the permission is needed. Existing calls must keep working unchanged.

Today checkoutPermissions stores the callback in mCallBack. It collects the permissions that are not yet granted and either reports success at once or calls requestPermissions with PERMISSIONS_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult scans grantResults for PERMISSION_DENIED. If it finds one, it calls fail() and always builds an AppSettingsDialog with the rationale "请打开应用设置的 '权限管理' ,修改应用权限。" and the title "必需权限". It does not look at which permission was denied or why.

The cause of the awkwardness is that the result handler cannot tell a denial the user can still undo from one they cannot. On Android a plain "deny" leaves the permission requestable, and the next checkoutPermissions shows the system prompt again. Only after "don't ask again", or when a device policy fixes the permission, does the system stop prompting, and only then is the settings screen the sole way back. Right now both cases lead to the settings dialog.

The platform already answers the question. After a request has come back denied, shouldShowRequestPermissionRationale returns true for a permission that may still be asked for, and false for one the system will not prompt for again. Reading it after the result avoids its usual ambiguity, where false can also mean "never asked". The permission has just been asked, so false can only mean it is blocked. I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, since ContextCompat already comes from the same v4 package. That needs one new import.

To check each denied permission I need its name, not just its result. So instead of a single denied boolean, I walk grantResults by index and collect permissions[i] into a list wherever the result is PERMISSION_DENIED. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. A non-empty list replaces the old flag. An empty grantResults, as when the system dialog is interrupted, still produces an empty list and still counts as success, as before. I keep that behaviour and say so in the comment.

The outcome rule is this. Any denial still calls fail() first, exactly as now, so pages that react in fail() keep working. The settings dialog then appears only if at least one denied permission is permanently blocked. It still appears whether or not a callback was given, as today. A plain denial reports fail() and nothing more, and the page is free to ask again later.

For the message, I add a three-argument checkoutPermissions that takes a rationale string between the permissions and the callback. The existing two-argument method stays and simply forwards null, so every current call, such as the CALL_PHONE request with an anonymous MyPermissionsCallBack, compiles and behaves the same apart from the narrower dialog rule. The chosen rationale is stored next to mCallBack. A null value falls back to the old text, which moves into a constant so the default lives in one place.

I considered a cleaner channel, such as passing the denied permissions into fail() or adding a third callback method for the permanent case. But MyPermissionsCallBack is implemented by anonymous classes in several pages. Changing the interface would break every one of them, and default methods depend on the project's Java level, which I would rather not rely on. Keeping the interface unchanged and deciding about the dialog inside the base class gives pages the improvement without any edits on their side.

Because the rationale is stored per call, it has the same "last call wins" property as mCallBack. A second checkoutPermissions before the first result arrives replaces both the callback and the text. I update the comment on mCallBack to say the rationale follows the same rule instead of leaving it implied. A null rationale is treated as "use the default". I do not add special handling for an empty string; a caller passing one gets what they asked for.

The dialog construction moves into a small private helper that picks the stored or default rationale and keeps the title "必需权限". The permanent-denial test goes into another helper that returns true as soon as any denied permission no longer wants a rationale. The comment above the result handling, which now says the dialog appears after every denial, must change to describe the new condition, since it would otherwise be false.

Take an example. A page requests CALL_PHONE and the user taps "deny" once. Today grantResults holds PERMISSION_DENIED, fail() runs, and the settings dialog opens with the generic text. Under the new lines the denied list is [CALL_PHONE]. shouldShowRequestPermissionRationale for CALL_PHONE is true, so fail() runs and no dialog appears. If the user had ticked "don't ask again", it returns false, and the settings dialog opens, showing the page's own rationale if it passed one through the new overload and otherwise the old text.

Second example: three permissions are needed, one is missing, and only that one is requested, as the existing comment describes. If the user denies it plainly, today the page gets fail() plus the dialog; now just fail(). If all requested permissions are granted, both old and new code call success(). For a permission blocked by policy, the system answers denied without prompting and the rationale check returns false, so the dialog shows, which is right because settings is the only place it can change.

A test should pin down four cases on API 23 and above: a plain denial calls fail() without the settings dialog; a denial with rationale false calls fail() and then shows the dialog; a custom rationale reaches the dialog while the two-argument call still shows the default text; and an empty grantResults still reports success. It should also confirm that a result with a different request code is ignored as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * so both must keep using this constant.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Text of the settings dialog when the caller of checkoutPermissions gives no rationale of its
+     * own.
+     */
+    private static final String DEFAULT_SETTINGS_RATIONALE = "请打开应用设置的 '权限管理' ,修改应用权限。";
 
     public Activity mActivity;
     public Gson gson;
@@ -192,15 +198,27 @@
 
     /**
      * Holds only the most recent callback, so a second checkoutPermissions before the first result
-     * arrives replaces the first callback.
+     * arrives replaces the first callback. mSettingsRationale follows the same rule.
      */
     private MyPermissionsCallBack mCallBack;
+    /**
+     * Text for the settings dialog of the current request; null means DEFAULT_SETTINGS_RATIONALE.
+     */
+    private String mSettingsRationale;
 
     /**
      * 运行时权限校验
      */
     public void checkoutPermissions(String[] needPermissions, MyPermissionsCallBack callBack) {
+        checkoutPermissions(needPermissions, null, callBack);
+    }
+
+    /**
+     * 运行时权限校验，settingsRationale 是权限被永久拒绝时设置弹窗里的说明，为 null 时使用默认说明
+     */
+    public void checkoutPermissions(String[] needPermissions, String settingsRationale, MyPermissionsCallBack callBack) {
         this.mCallBack = callBack;
+        this.mSettingsRationale = settingsRationale;
         List<String> checkList = new ArrayList<>();
         // Below Android M, permissions are granted at install, so the list stays empty and success
         // is reported immediately.
@@ -228,27 +246,49 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        boolean denied = false;
+        List<String> deniedList = new ArrayList<>();
         // A single denial marks the whole request as denied, even if the others were granted; an
-        // empty results array leaves denied false and counts as success.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                denied = true;
-            }
-        }
-        if (denied) {
-            // fail is reported before the settings dialog is shown, and the dialog appears even
-            // when there is no callback.
+        // empty results array leaves deniedList empty and counts as success.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            // fail is reported before the settings dialog is shown. The dialog appears only when a
+            // denied permission can no longer be requested, and then even when there is no
+            // callback; after a plain denial the page may simply ask again.
             if (mCallBack != null) {
                 mCallBack.fail();
             }
-            new AppSettingsDialog.Builder(this)
-                    .setRationale("请打开应用设置的 '权限管理' ,修改应用权限。")
-                    .setTitle("必需权限")
-                    .build()
-                    .show();
+            if (isPermanentlyDenied(deniedList)) {
+                showSettingsDialog();
+            }
         } else if (mCallBack != null) {
             mCallBack.success();
         }
     }
+
+    /**
+     * Called after a denied result: a permission for which the system no longer wants a rationale
+     * will not be prompted for again ("不再询问" was chosen, or a policy fixes it), so only the app
+     * settings can change it.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        String rationale = mSettingsRationale != null ? mSettingsRationale : DEFAULT_SETTINGS_RATIONALE;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .setTitle("必需权限")
+                .build()
+                .show();
+    }
 }
